A stamp product carries its available time only as raw text, possibly with full-width colons and stray spaces. Each screen has to clean it up itself, and nothing can tell whether a product can be exchanged right now. The product should supply the tidy text the detail screen already builds, say whether it is available at a given moment, and give the minutes until it next opens. Overnight ranges must work. Missing or unreadable text must never make a product look unavailable. The stored text, JSON keys and parcel layout must stay as they are.

The available time is a plain string here, bound to the available_time key, and the setter stores whatever it is given. The parcel code writes strings one after another and knows nothing about their meaning. So the model carries a time range but cannot answer any question about time. That is the gap I want to close.

The cost already shows in a caller. ExchangeCardDetailFragment takes getAvailableTime(), turns full-width colons into ordinary ones, removes spaces and puts a space on each side of the hyphen before display. That is knowledge about the format of this field, and it lives in a screen. A second screen that shows the time, or any code that wants to compare it with the clock, has to repeat the same steps or get them slightly wrong.

That replace chain is also my best evidence for the format. It implies a range such as 10:00-22:00, sometimes typed with full-width colons and irregular spaces. I have no firm specification from the server, so the exact variety of texts still has to be checked. I therefore read only the one shape the evidence supports, a single start and end in hours and minutes, and treat everything else as unknown.

I considered converting the text once, when it is set, and keeping two numbers as fields. I reject that because Gson normally fills fields directly and would bypass a setter, so the numbers could be stale or empty after a JSON load. Extra fields would also raise the question of whether they belong in the parcel. Reading the text on demand costs one small regular expression match and leaves availableTime as the only source of truth.

The first new method, getDisplayAvailableTime, gives the same result as the fragment's chain for any non-null text. A shared helper replaces the full-width colon and drops spaces, and the display method then widens the hyphen. The only difference is for a missing value: the fragment's chain fails on null, while this returns null, which a text view accepts. The fragment can move over later; its current calls keep working in the meantime.

The second and third methods are isAvailableAt and getMinutesUntilAvailable. The first is defined as the second returning zero, so the two can never disagree. Both take a Calendar instead of reading the clock themselves. That keeps them testable, and it leaves the choice of time zone with the caller, who may know whether the range is meant in the restaurant's zone or the phone's.

Take the text 10：00 - 22：00 and a calendar at 09:15. Today the object can only hand back that text, and the caller has nothing to compare with 09:15. With the new code the cleaned form is 10:00-22:00, the start is minute 600 and the end is minute 1320. The moment is minute 555, so the product is not available and the wait is 45 minutes. The display text is 10:00 - 22:00.

The end needs a decision. I count the end minute as inside the range, so with that same text 22:00 still answers zero, and 22:01 gives 719 minutes, the wait until 10:00 the next day. A half-open range would be tidier in theory, but 00:00-23:59 is a common way to write a whole day, and it would then close for the last minute. One generous minute is the smaller fault for a hint on a screen.

Overnight ranges are the second case that a naive comparison breaks. For 22:00-2:00 the start is 1320 and the end is 120, so a plain test for start up to end would never be true. When the end is smaller than the start, I accept a minute that is at or after the start or at or before the end. At 01:30, minute 90, the product is available; at 03:00, minute 180, the wait is 1140 minutes.

Equal start and end, such as 00:00-00:00, I read as the whole day, since a range of a single minute makes no sense for an offer. An end of 24:00 is accepted as minute 1440, so 00:00-24:00 also covers the day. A start of 24:00 is rejected, as are minutes above 59 and anything past 24:00. An end of 00:00 with a later start falls into the overnight branch and works without special treatment.

For null, empty or unreadable text, the answer is that the product is available and the wait is zero. This is deliberate. The model is only a convenience for the screens, and the exchange itself is probably decided by the server. Hiding or blocking an offer because the text holds a weekday or two ranges would do more harm than letting the user try. The method comments say this, so that nobody takes true as proof that a range was understood.

The wait calculation relies on one property: the start minute always lies inside the range, in the ordinary, the overnight and the whole-day case. So when the moment is outside, the difference to the start is never zero, and adding a day before taking the remainder gives a value from 1 to 1439. Zero can therefore stand for available without ambiguity.

Nothing about transport changes. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so the sequence of parcel writes stays as it is and the raw text still travels untouched. The class comment should mention the new role, and the field deserves a note that its text is kept as received and interpreted only on request.

Tests should pin down the display text against the fragment's chain for full-width colons and spaces, then the boundaries: the minute before the start, the start, the end and the minute after it. Further cases are an overnight range on both sides of midnight, equal ends, an end of 24:00, and null, empty, 25:00-26:00 and free text, which must all report available. A pair of calendars for the same instant in different zones would confirm that the calendar's own zone decides.

@@ -3,6 +3,8 @@
  * strings, and product and campaign ids. Gson fills it from snake_case keys, and callers can also
  * build or edit it through the constructors and setters. It is passed between Android components
  * as a Parcelable. The Parcel constructor must read fields in the order writeToParcel writes them.
+ * The available time text can also be read as a daily window, to tell whether the product is
+ * available at a given moment.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -12,10 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.sdk.modules.AppModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StampProduct extends AppModel implements Parcelable
 {
+    /**
+     * A cleaned daily window such as 10:00-22:00. The groups are start hour, start minute, end hour
+     * and end minute.
+     */
+    private static final Pattern TIME_WINDOW
+            = Pattern.compile("([0-9]{1,2}):([0-9]{2})-([0-9]{1,2}):([0-9]{2})");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("title")
     private String title;
 
@@ -41,6 +57,10 @@
     @SerializedName("background_image")
     private String backgroundImage;
 
+    /**
+     * Expected to hold one daily range, possibly with full-width colons and spaces. The text is
+     * kept as received and is interpreted only on request.
+     */
     @SerializedName("available_time")
     private String availableTime;
 
@@ -145,6 +165,44 @@
     public void setAvailableTime(String availableTime)
     {
         this.availableTime = availableTime;
+    }
+
+    /**
+     * The available time as screens show it, such as "10:00 - 22:00", or null when there is none.
+     */
+    public String getDisplayAvailableTime()
+    {
+        String time = cleanTime(availableTime);
+        return time == null ? null : time.replace("-", " - ");
+    }
+
+    /**
+     * Tells whether the given moment lies in the daily window. Also true when the available time is
+     * missing or cannot be read, so true does not prove that a window was understood.
+     */
+    public boolean isAvailableAt(Calendar when)
+    {
+        return getMinutesUntilAvailable(when) == 0;
+    }
+
+    /**
+     * Minutes from the given moment, in the calendar's own time zone, until the daily window next
+     * opens. Returns 0 inside the window and when the available time is missing or unreadable.
+     */
+    public int getMinutesUntilAvailable(Calendar when)
+    {
+        int[] window = parseWindow(availableTime);
+        if (window == null)
+        {
+            return 0;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (isInWindow(minute, window[0], window[1]))
+        {
+            return 0;
+        }
+        // The start is always inside the window, so this is never 0 here.
+        return (window[0] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public String getValidDate()
@@ -243,4 +301,59 @@
         dest.writeString(productId);
         dest.writeString(campaignId);
     }
+
+    private static String cleanTime(String time)
+    {
+        // \uFF1A is the full-width colon.
+        return time == null ? null : time.replace('\uFF1A', ':').replace(" ", "");
+    }
+
+    /**
+     * Returns the start and end as minutes of the day, or null if the text is not one valid window.
+     */
+    private static int[] parseWindow(String time)
+    {
+        String cleaned = cleanTime(time);
+        if (cleaned == null)
+        {
+            return null;
+        }
+        Matcher matcher = TIME_WINDOW.matcher(cleaned);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        // 24:00 is a valid end but not a valid start.
+        if (start < 0 || start == MINUTES_PER_DAY || end < 0)
+        {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static int toMinuteOfDay(String hourText, String minuteText)
+    {
+        int minute = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    /**
+     * The end minute counts as inside. Equal ends mean the whole day, and an end before the start
+     * means that the window runs past midnight.
+     */
+    private static boolean isInWindow(int minute, int start, int end)
+    {
+        if (start == end)
+        {
+            return true;
+        }
+        if (start < end)
+        {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
 }
